The download tests check progress ordering inside the listener, but that check runs on the download thread. If it fails, the AssertionError never reaches JUnit. It is either swallowed or turned into some other callback, and the test can still pass.

Two other orderings are never checked at all: that the start callback comes before any progress or completion, and that a download ends with only one of completion or error.

The listener should keep the first broken expectation it sees. Each test should then fail on the test thread with a clear message describing it.

Recorder is the bridge between the download thread and the test thread. Its latches and volatile fields carry state across. However, onDownloadProgress calls assertTrue(done > lastDone && total > 0) directly. That call runs on whatever thread the manager uses to report progress, and JUnit only sees exceptions thrown on the test thread.

So a progress report that goes backwards throws an AssertionError somewhere the test never looks. What happens next depends on the manager's own error handling. The error might be logged and dropped, in which case downloadReportsProgressAndCompletes can still see completed set. Or it might end the download with an error, in which case the test fails with a misleading "completed is false" instead of the real cause. Either way the message about progress is lost.

The started latch has a similar gap. It is counted down in onDownloadStart but never awaited or checked. Nothing currently shows that the start callback arrives at all, or that it arrives before progress. The done latch is shared by completion and error, with a count of 1. A second terminal callback would simply be absorbed by a latch already at zero.

My plan is to stop throwing from callbacks. Instead, Recorder keeps the first broken expectation in a volatile AssertionError field, through a small check helper. A verify method rethrows it on the test thread. Only the first failure is kept, because later ones are usually consequences of it.

I also considered collecting throwables through Thread.setDefaultUncaughtExceptionHandler. I rejected it for two reasons. It depends on the manager letting the exception escape its thread, which is exactly what we cannot rely on. And it is global state, shared across tests on a singleton manager.

The checks themselves are these. Progress must follow start, tested as started.getCount() == 0. Progress keeps its existing rule that done rises and total is positive, now with the values in the message. Completion must follow start. Completion and error must each find the done latch still above zero, meaning no terminal callback came earlier. Inside onDownloadProgress the parameter named done shadows the latch, so that method only consults started. In the two terminal callbacks, done means the latch.

I deliberately do not require start before error. In missingFileReportsError the server has no context and answers 404. The manager may reasonably report the error without ever announcing a start, and the test should not guess at that. For the same reason I do not assert anything about progress after cancel. Late reports may still trickle in while the worker's read returns, and the test only promises that there is no completion or error.

Each test calls recorder.verify() right after its wait on done. The full download calls it before the completed check, so a progress fault is reported as itself rather than as a wrong flag. The cancel test calls it after the one-second negative wait, which covers the three progress reports it waited for. The 404 test calls it before checking failed. The class comment on Recorder also changes, since it now says callbacks check values and must not throw.

Take an example from the 300 KB body, a total of 307200. Suppose a report arrives with done 10240 after a previous report of 20480. Under the present lines, assertTrue throws on the download thread and the test thread learns nothing directly. Under the new lines, problem holds "progress went from 20480 to 10240 of 307200", and verify throws it from downloadReportsProgressAndCompletes.

In a normal run, start comes first, then reports rising in 10 KB steps up to 307200, then a single completion. Here problem stays null, verify does nothing, and every existing assertion runs exactly as before. No check is dropped or loosened. The progress rule is carried through the helper instead of assertTrue.

@@ -79,7 +79,7 @@
     /**
      * Records the listener callbacks so the test thread can wait on latches and then check the
      * flags and the last progress values, which are volatile because the download thread writes
-     * them.
+     * them. The callbacks never throw; they keep the first broken expectation for verify.
      */
     private static class Recorder implements DownloadListener {
         final CountDownLatch started = new CountDownLatch(1);
@@ -93,25 +93,49 @@
         volatile long lastTotal;
         volatile boolean completed;
         volatile boolean failed;
+        /**
+         * The first broken expectation seen in a callback. The callbacks run on the download
+         * thread, where a thrown AssertionError would never reach JUnit, so it is kept here and
+         * rethrown by verify on the test thread.
+         */
+        volatile AssertionError problem;
+
+        private void check(boolean ok, String message) {
+            if (!ok && problem == null) {
+                problem = new AssertionError(message);
+            }
+        }
+
+        /** Rethrows on the test thread the first broken expectation seen in a callback. */
+        void verify() {
+            if (problem != null) {
+                throw problem;
+            }
+        }
 
         public void onDownloadStart(TaskProvider provider, DownloadInfo info) {
             started.countDown();
         }
 
         public void onDownloadProgress(TaskProvider provider, long done, long total, DownloadInfo info) {
-            // Each report must move done past the previous report and must carry a positive total.
-            assertTrue(done > lastDone && total > 0);
+            // Each report must follow the start report, move done past the previous report and
+            // carry a positive total.
+            check(started.getCount() == 0, "progress reported before start");
+            check(done > lastDone && total > 0, "progress went from " + lastDone + " to " + done + " of " + total);
             lastDone = done;
             lastTotal = total;
             progressed.countDown();
         }
 
         public void onDownloadError(TaskProvider provider, int errorCode, DownloadInfo info) {
+            check(done.getCount() > 0, "error reported after the download had already ended");
             failed = true;
             done.countDown();
         }
 
         public void onDownloadComplete(TaskProvider provider, DownloadInfo info) {
+            check(started.getCount() == 0, "completion reported before start");
+            check(done.getCount() > 0, "completion reported after the download had already ended");
             completed = true;
             done.countDown();
         }
@@ -126,6 +150,7 @@
         Recorder recorder = new Recorder();
         DownloadManager.getInstance().start(null, source, recorder, null);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        recorder.verify();
         assertTrue(recorder.completed);
         assertEquals(body.length, recorder.lastDone);
         assertEquals(body.length, recorder.lastTotal);
@@ -148,6 +173,7 @@
         assertFalse(DownloadManager.getInstance().isDownloading());
         // Neither completion nor error may be reported within a second after the cancel.
         assertFalse(recorder.done.await(1, TimeUnit.SECONDS));
+        recorder.verify();
         // Data in progress is written to the file path plus ".temp"; the loop waits up to 5 s (50
         // × 100 ms) for that file to go.
         File temp = new File(source.getFilePath() + ".temp");
@@ -166,6 +192,7 @@
         Recorder recorder = new Recorder();
         DownloadManager.getInstance().start(null, source, recorder, null);
         assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        recorder.verify();
         assertTrue(recorder.failed);
         assertFalse(new File(source.getFilePath()).exists());
     }
